The command that adds or deletes allowed-organizer records takes exactly one tenant key. Anyone who needs to allow or remove several tenants has to build and execute one command per key, which is clumsy and splits one intention into unrelated operations. Let callers hand over a collection of tenant keys, with the same user and operateType, and have a single command handle them all in the order given. A repeated key should count once, and an empty collection should change nothing and still report true. Existing single-key calls must compile and behave exactly as they do now.

The command holds one tenant key in the allowTenentKey field, set by its only constructor, and execute makes a single decision on it: when operateType is 1 it calls deleteOperatorAllowOrganizer with that key, otherwise it saves one record. Nothing about the operation is inherently singular. The user and the operateType would be the same for a whole group of tenants, and only the key varies, yet the constructor's shape forces one command per key.

The cost falls on whoever wants to allow, say, two tenants together. They have to loop outside, construct two commands and push each through the executor, and the fact that this was one request is lost. The service that uses this class runs one command per call, with 0 for adding and 1 for deleting, so any grouping today would have to be built above it. The command already owns the choice between adding and deleting, so it is the natural place for the loop.

I want the state to be a set of keys rather than a single key plus an optional list. Two fields would mean two paths through execute and a question of which one wins. With one collection, the existing constructor delegates to a new one by wrapping its argument, and everything after construction follows the same route. I use Collections.singletonList for the wrapping because it accepts a null element. Today a null key is stored without complaint and reaches the DAO, and I do not want the single-key form to start failing earlier than it does now.

An alternative is to accept a comma-separated string through the present parameter. That would keep one constructor, but it gives a new meaning to a value that is currently passed through untouched, and a caller could no longer tell whether a key is taken literally. A separate operateType for groups is worse still: every value other than 1 means add today, so claiming another number would alter what that number does. A constructor overload leaves both arguments with the meaning they already have.

Repeats matter more for adding than for deleting. A plain loop over a list would save a second record for a key that appears twice, and the caller would hardly want that from one request. I therefore copy the input into a LinkedHashSet, which drops repeats while keeping the order given. The copy also means that a caller who goes on modifying their list before the command runs does not change what it does. This only removes repeats within one command. A key that already has a record from an earlier add is treated as it is at present, because I add no lookup before saving.

Take the keys t100, t200, t100 with operateType 0. Under the present lines the caller needs three commands, and each one reaches saveOperatorAllowOrganizer, so t100 is saved twice. With the new constructor one command saves t100, then t200, and returns true. Now take the single key t100 with operateType 1: at present that is one call to deleteOperatorAllowOrganizer with t100 and a true result, and it stays precisely that, because the set holds just that one key.

Inside execute I prefer to move the existing branch into a private method that takes one key, and let execute loop over the set and return true at the end. The parameter can keep the name allowTenentKey, so the branch itself reads as it does now and its logic needs no rewriting. An empty collection simply never enters the loop, so the DAO is not called and the result is true. The rule about the user carries over as well: it may be null for deletes, while an add needs it for the user id and tenant key.

A group brings one situation that a single key does not have: a DAO failure part of the way through. The exception leaves the loop, so later keys are not attempted, and I think that is right, since swallowing it would contradict the class's stated contract. Whether the keys already handled are rolled back depends on the transaction around the command, probably set up where commands are executed, and that still has to be checked before anyone relies on all-or-nothing behaviour. The class comment should say that the remaining keys are not reached, and the file's opening comment and the field comment need to speak of several keys.

Tests with a mocked DAO should pin down the single-key add and delete first, since those are the calls in use. After that come a delete of two distinct keys in order, an add with a repeated key that saves only once per key, an empty collection that leaves the DAO alone and returns true, and a failure on the first of two keys that propagates without the second being tried. A further case can alter the caller's list after construction and confirm that the command still works on the original keys.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes an allowed-organizer record keyed by a tenant key, depending on operateType: 1
- * deletes records by allowTenentKey, and any other value saves a new record.
+ * Adds or removes allowed-organizer records keyed by tenant key, for one tenant key or for several
+ * at once, depending on operateType: 1 deletes records by each key in allowTenentKeys, and any other
+ * value saves a new record for each key.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -14,19 +15,24 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorAllowOrganizerDao;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Always reports true; DAO failures surface as exceptions rather than as a false result.
+ * Always reports true, also when there is no key to handle; DAO failures surface as exceptions
+ * rather than as a false result. When one key fails, the keys after it are not reached.
  */
 public class DoAddOrDeleteOperatorAllowOrganizerCmd extends AbstractCommonCommand<Boolean> {
 
     /**
-     * The tenant key that the record allows, kept separate from the tenant key of the user who
-     * creates the record.
+     * The tenant keys that the records allow, kept separate from the tenant key of the user who
+     * creates the records. Holds each key once, in the order given.
      */
-    private String allowTenentKey;
+    private Set<String> allowTenentKeys;
     private WeaUser user;
 
     /**
@@ -44,13 +50,35 @@
      * user may be null only for deletes, because the add path reads its user id and tenant key.
      */
     public DoAddOrDeleteOperatorAllowOrganizerCmd(String allowTenentKey, WeaUser user, int operateType) {
-        this.allowTenentKey = allowTenentKey;
+        // singletonList accepts a null key, so the key is passed on as it is.
+        this(Collections.singletonList(allowTenentKey), user, operateType);
+    }
+
+    /**
+     * Applies operateType to every key in allowTenentKeys, so that one command can add or delete the
+     * records of several tenants. A repeated key is handled once, and an empty collection changes
+     * nothing. The keys are copied, so later changes to the collection have no effect.
+     *
+     * As with a single key, user may be null only for deletes.
+     */
+    public DoAddOrDeleteOperatorAllowOrganizerCmd(Collection<String> allowTenentKeys, WeaUser user, int operateType) {
+        this.allowTenentKeys = new LinkedHashSet<>(allowTenentKeys);
         this.user = user;
         this.operateType = operateType;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        for (String allowTenentKey : allowTenentKeys) {
+            addOrDelete(allowTenentKey);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the records of one tenant key, or saves a new record for it, depending on operateType.
+     */
+    private void addOrDelete(String allowTenentKey) {
         if (operateType == 1) {
             operatorAllowOrganizerDao.deleteOperatorAllowOrganizer(allowTenentKey);
         } else {
@@ -67,7 +95,6 @@
             operatorAllowOrganizerEntity.setTenantKey(user.getTenantKey());
             operatorAllowOrganizerDao.saveOperatorAllowOrganizer(operatorAllowOrganizerEntity);
         }
-        return true;
     }
 
     @Override
